When a product has several customisation groups that allow more than one choice, every such group header, pinned or in the list, shows the same selected count: the total across the whole list. A group with nothing chosen can look full, and another can show more choices than its maximum. Each header should show only the number of multi-select options chosen in its own group, both after a recalculation and after checkboxes are toggled. Selected options that sit above the first header should count towards no group. Lists with one group and its options below it should look as they do today.

The adapter keeps one integer, `selectedCount`, for the whole list. `recalculateSelectedCount` walks `items`, adds one for every `SelreTia` that is both selected and multi-select, and stores the sum. It never looks at which group an entry belongs to, so the result is a total for the product and not for a group.

Both places that draw a header read that same integer. `setupHeader`, which prepares the pinned header, passes `selectedCount` to `onSelectionCountChanged`, and so does the `TYPE_HEADER` branch of `onBindViewHolder`. Each of them first calls `setMaxSelection` with the maximum of that particular group. The maximum is therefore per group while the count beside it is global, and the two numbers only belong together when the list has a single group.

Take a list with group A (`maxSelection` 3), one selected and one unselected multi-select option, then group B (`maxSelection` 2) and two selected multi-select options. Today the recalculation gives 3, and both headers receive 3. Header A looks full although only one of its options is chosen, and header B gets a count of 3 against a maximum of 2. With counts kept per group, A receives 1 and B receives 2.

Checkbox toggles have the same flaw. The listener attached to a square row increments or decrements the shared integer. If the user checks the second option of group A in that example, the shared count becomes 4, and header B also gets 4 the next time it is bound, although nothing in B has changed. With the new lines A goes from 1 to 2 and B stays at 2.

The list itself already says which group an option belongs to, because options follow their header. I do not need a group identifier on `SelreTia`, and I should not assume that one exists. While recalculating, I can keep a running group index that goes up at every `ProductCustomisationsGroup`, and credit each matching option to the current index. That remains a single pass over `items`.

The main design question is what to use as the key for the counts. The header's adapter position is the obvious candidate, but it moves whenever rows are inserted into an earlier group. The callers replace the list through `setItems` and sometimes call `recalculateSelectedCount(false)`, which leaves the counts untouched. A count keyed by position could then be lost or end up with the wrong header.

The group object itself is another candidate. However, a caller may probably rebuild the list with new group objects, and I would also depend on how that model class implements equality. The index of the group among the headers avoids both problems. If two rows are inserted into group A, header B moves from position 3 to position 5, but it is still the second group, so its key is still 1. The index only goes wrong if groups are added, removed or reordered without a recalculation, and whether any caller does that still has to be checked.

I also consider keeping no counts at all and counting from `items` each time a header is drawn. That would be simpler, but it changes behaviour. The checkbox listener adjusts the count on its own, which suggests that the model may probably lag behind the checkbox. A header that reads only the model could then show an old number, so I keep the stored counts and the adjustment on toggle.

For the storage, a mutable map from group index to count is enough, and a missing entry means zero. That matches the initial value of today's integer. Two small private helpers keep the callers simple: `changeSelectedCount` adjusts the count of one group, and `selectedCountAt` returns the count for the group at a given position. The index lookup walks from the start of the list to that position, which is cheap for a list of customisation options.

In the checkbox listener I compute the group index when the row is bound, not when the toggle happens. Asking the holder for its adapter position inside the callback can return -1 while a layout update is pending, and the toggle would then have no valid group. The index taken at bind time stays correct even if rows are inserted into a group before the row is bound again. The listener is still removed before binding, so setting up a row still changes no count.

Options above the first header need a defined result. At present they are part of the total, so they raise the number in every header that shows a count. No header owns them, so I start the running index at `NO_GROUP`, which is -1, and the first header moves it to 0. Their selections are stored under a key that no header reads. Similarly, multi-select options in a group with a `maxSelection` of 1 or less no longer raise the count in other headers, while that group still shows only its title.

Several things deliberately stay as they are. `recalculateSelectedCount` keeps its name, its parameter and its meaning, so the callers that pass `true` or `false` need no change. The position handed to `onSelectionCountChanged` is also the same as before in both places: the given position in `setupHeader` and the holder's adapter position in `onBindViewHolder`. Headers still pick up a toggle the next time they are bound or set up, because refreshing them immediately would be a separate behaviour.

I do not clamp the counts at zero. Today, unchecking a box before any recalculation takes the integer to -1, and the same sequence now takes that one group to -1. Hiding this would cover up a missing recalculation. The comments that describe a single count have to change too, including the one about removing the listener, since it names the field that disappears.

A test should build the two-group list above, recalculate, and check that the headers receive 1 and 2. It should then check an option in A and confirm that only A's count changes. A further case should insert rows into A, call `recalculateSelectedCount(false)`, and confirm that B keeps its count at its new position. A list with one group and its options below it should give the same number as today, and a selected option above the first header should leave every header's count alone.

@@ -2,10 +2,11 @@
  * Shows a product's customisation options in a RecyclerView, with each group header followed by
  * its options. It also gives CustomisationItemDecoration the data it needs to pin the current
  * group header. Each SelreTia is drawn, depending on its flags, as a round single-choice row, a
- * square multi-choice checkbox row, a more-items row or an empty row. selectedCount holds how many
- * multi-select options are chosen. recalculateSelectedCount rebuilds it from the list, checkbox
- * toggles adjust it, and headers show it against maxSelection. setSelectionListener must be called
- * before any row is bound, because binding dereferences the listener with !!.
+ * square multi-choice checkbox row, a more-items row or an empty row. selectedCounts holds, for
+ * each group, how many of its multi-select options are chosen. recalculateSelectedCount rebuilds
+ * the counts from the list, checkbox toggles adjust the count of their own group, and headers show
+ * the count of their group against maxSelection. setSelectionListener must be called before any
+ * row is bound, because binding dereferences the listener with !!.
  */
 package app.customisation.adapter2
 
@@ -33,10 +34,15 @@
     private var selectionListener: CustomisationListener? = null
     private var isEditable = false;
     /**
-     * Number of chosen multi-select options shown in headers. It reflects the last recalculation
-     * plus any checkbox toggles made since then.
-     */
-    private var selectedCount = 0;
+     * Number of chosen multi-select options in each group, shown in that group's header. The key
+     * is the index of the group among the headers in items: 0 for the first group, 1 for the
+     * second, and so on. A group without an entry has a count of 0. Each count reflects the last
+     * recalculation plus any checkbox toggles made in that group since then.
+     *
+     * The group index is used instead of the header position because rows inserted into one group
+     * move the headers below it, but do not change the order of the groups.
+     */
+    private val selectedCounts = mutableMapOf<Int, Int>()
     /**
      * Passed to each view holder at creation. No method here changes it, so holders receive -1.
      */
@@ -82,26 +88,60 @@
     }
 
     /**
-     * Recounts the selected multi-select customisations when [recalculate] is true
+     * Recounts the selected multi-select customisations of every group when [recalculate] is true
      */
     fun recalculateSelectedCount(recalculate: Boolean) {
         if (recalculate) {
-            // Counts only entries that are both selected (1) and multi-select (3). For example,
-            // three SelreTia with (selectedCustomisation, selectionType) of (1,3), (1,2) and (0,3)
-            // give a count of 1.
-            var selectedCount = 0
+            // Counts only entries that are both selected (1) and multi-select (3), and credits each
+            // one to the nearest header above it. For example, with SelreTia written as
+            // (selectedCustomisation, selectionType), the items [group, (1,3), (1,2), (0,3), group,
+            // (1,3), (1,3)] give a count of 1 for the first group and 2 for the second.
+            selectedCounts.clear()
+            var groupIndex = NO_GROUP
             for(i in 0 until items.size) {
-                if(items[i] is SelreTia) {
+                if(items[i] is ProductCustomisationsGroup) {
+                    groupIndex++
+                } else if(items[i] is SelreTia) {
                     val product = items[i] as SelreTia
                     if (product.selectedCustomisation == SELECTED && product.selectionType == SELECTION_TYPE_MULTI) {
-                        selectedCount ++
-                    }
-                }
-            }
-
-            this.selectedCount = selectedCount
-        }
-    }
+                        changeSelectedCount(groupIndex, 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds [change] to the selected count of the group with the given index. Changes made under
+     * NO_GROUP are stored as well, but no header reads them.
+     */
+    private fun changeSelectedCount(groupIndex: Int, change: Int) {
+        selectedCounts[groupIndex] = (selectedCounts[groupIndex] ?: 0) + change
+    }
+
+    /**
+     * Selected count of the group that the item at [position] belongs to. A header belongs to its
+     * own group.
+     */
+    private fun selectedCountAt(position: Int): Int {
+        return selectedCounts[groupIndexOf(position)] ?: 0
+    }
+
+    /**
+     * Index among all groups of the group that the item at [position] belongs to, or NO_GROUP if
+     * there is no header at or above it. With items [group, a, b, group, c], positions 0 to 2 give
+     * 0, and positions 3 and 4 give 1.
+     */
+    private fun groupIndexOf(position: Int): Int {
+        var groupIndex = NO_GROUP
+        for(i in 0..position) {
+            if(items[i] is ProductCustomisationsGroup) {
+                groupIndex++
+            }
+        }
+        return groupIndex
+    }
+
     /**
      * Sets selection  listener
      */
@@ -139,11 +179,11 @@
             val headerData = items[position] as ProductCustomisationsGroup
             viewHolder.bindGroup(headerData, selectionListener!!,true)
 
-            // Groups that allow more than one choice show the selected count against the maximum.
-            // Groups with maxSelection of 1 or less show only the title.
+            // Groups that allow more than one choice show their own selected count against their
+            // maximum. Groups with maxSelection of 1 or less show only the title.
             if(headerData.maxSelection > 1) {
                 viewHolder.setMaxSelection(headerData.maxSelection);
-                viewHolder.onSelectionCountChanged(selectedCount, position)
+                viewHolder.onSelectionCountChanged(selectedCountAt(position), position)
             }else viewHolder.showTitleOnly();
         }
     }
@@ -206,9 +246,10 @@
 
                     if(item.maxSelection > 1) {
                         viewHolder.setMaxSelection(item.maxSelection);
-                        // Uses the holder's adapter position, whereas setupHeader passes the
-                        // position it was given.
-                        viewHolder.onSelectionCountChanged(selectedCount, viewHolder.getAdapterPosition())
+                        // The count is that of the group being bound. The second argument is the
+                        // holder's adapter position, whereas setupHeader passes the position it
+                        // was given.
+                        viewHolder.onSelectionCountChanged(selectedCountAt(position), viewHolder.getAdapterPosition())
                     }else {
                         viewHolder.showTitleOnly();
                     }
@@ -236,7 +277,7 @@
             TYPE_SQUARE -> {
                 val viewHolder = holder as CustomisationViewHolder
                 // The listener is removed before binding, so checkbox changes made while setting
-                // up the row do not alter selectedCount.
+                // up the row do not alter selectedCounts.
                 viewHolder.checkBox.setOnCheckedChangeListener(null)
                 if (items[position] is SelreTia) {
                     val item = items[position] as SelreTia
@@ -254,12 +295,15 @@
 
                 }
 
-                // After binding, each user toggle moves selectedCount by one. For example,
-                // checking two boxes and unchecking one raises it by 1. Headers pick up the new
-                // value the next time they are bound or set up.
+                // After binding, each user toggle moves the count of the row's own group by one.
+                // For example, checking two boxes of a group and unchecking one raises its count by
+                // 1 and leaves the other groups alone. Headers pick up the new value the next time
+                // they are bound or set up. The group index is taken here and not in the listener,
+                // because the holder may have no valid adapter position when the toggle arrives.
+                val groupIndex = groupIndexOf(position)
                 viewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    if(isChecked) selectedCount++
-                    else selectedCount--
+                    if(isChecked) changeSelectedCount(groupIndex, 1)
+                    else changeSelectedCount(groupIndex, -1)
                 }
 
             }
@@ -289,5 +333,9 @@
         const val STATUS_ENABLE = 1
         const val SELECTION_TYPE_SINGLE = 2
         const val SELECTION_TYPE_MULTI = 3
+
+        // Group index of items above the first header. It is one less than the first group's index,
+        // so counting headers can start from it.
+        const val NO_GROUP = -1
     }
 }
